A web page using this bridge cannot tell whether a target leads anywhere. jumpToAppPage returns an empty string even when nothing opens, so the page may show links that do nothing for users who have not joined a matching study project. Let pages ask beforehand by calling canJumpToAppPage with the same target and getting "true" or "false". Existing methods must behave as before.

The jumpToAppPage branch of call gives the page no useful answer. Its comment says that a null or empty target is ignored and that the call still returns "" as for a handled request. The comment above the private jumpToAppPage function adds that a target matching no branch does nothing. The page therefore receives the same empty string in those cases as after a successful jump, and a button with no destination looks broken to the user.

The smallest remedy would be a different return value from jumpToAppPage, but I reject it for two reasons. Pages may already rely on the empty string, and the answer would come only after the user has tapped, which is too late to hide or grey out a link. A separate method, canJumpToAppPage, can be asked while the page is being drawn and opens nothing. The value of the when is what the bridge returns, so the new branch has to yield a string, and "true" or "false" is easy to compare in JavaScript. A null or empty target gives "false".

The answer comes from a private function of the same name, which asks IHomeProvider whether the relevant projects are joined. The Mine targets need no project and are always "true". "Sleep" accepts the sleep or the lifestyle project, "BloodOxygen" only sleep, and "DailyActivities" only lifestyle. "HeartRate" accepts vascular, lifestyle, sleep or sollelor. Any other target is "false". These rules have to match the ones jumpToAppPage applies when it navigates, so there are now two lists to maintain, and the new comment says so. Deriving both from one table would avoid that, but it would mean reworking the navigation code for a small query, so I leave that code alone.

Take a user who has joined only the lifestyle project. For "BloodOxygen", jumpToAppPage returns "" and probably opens nothing, while canJumpToAppPage returns "false", so the page can hide the link. For "Sleep", the new method returns "true", because lifestyle is an accepted fallback. At present a call to canJumpToAppPage is probably answered with null, as for any unknown method, so a page running in an older app version should treat null as "not known" and not as "false".

The answer covers joined projects only. Whether an activity is in a state to open the page can change between the question and the tap, so "true" does not guarantee that the jump succeeds, and the comment states this limit. Tests should pin down each target with no project joined and with each accepted project joined on its own, plus an unknown, an empty and a null target. They should also check that jumpToAppPage still returns "" and that asking the question never triggers navigation.

@@ -53,6 +53,11 @@
         // The value of this when is the bridge's return value, so each known branch must yield a
         // string.
         return when (method) {
+            "canJumpToAppPage" -> {
+                // Lets the page ask before it offers a link. The answer is "true" or "false", and
+                // a null or empty target leads nowhere.
+                (!param.isNullOrEmpty() && canJumpToAppPage(param)).toString()
+            }
             "jumpToAppPage" -> {
                 // A null or empty target is ignored, but the call still returns "" as for a
                 // handled request.
@@ -109,6 +114,34 @@
     private fun getWebView(): WebView = webViewLazy
 
     /**
+     * Tells whether jumpToAppPage has a destination for the target, judged by the joined projects
+     * alone. Whether an activity can open it is only known at the time of the jump. Keep the
+     * targets and projects here in step with jumpToAppPage.
+     */
+    private fun canJumpToAppPage(param: String): Boolean {
+        val serviceRouter = ServiceRouter.getInstance()
+        val iHomeProvider = serviceRouter.getProvider(IHomeProvider::class.java)
+
+        fun joinedSleep(): Boolean = iHomeProvider.hasJoinedProject(
+                serviceRouter.getProvider(ISleepProvider::class.java).getProjectId())
+        fun joinedLifestyle(): Boolean = iHomeProvider.hasJoinedProject(
+                serviceRouter.getProvider(ILifestyleProvider::class.java).getProjectId())
+        fun joinedVascular(): Boolean = iHomeProvider.hasJoinedProject(
+                serviceRouter.getProvider(IVascularProvider::class.java).getProjectId())
+        fun joinedSollelor(): Boolean = iHomeProvider.hasJoinedProject(
+                serviceRouter.getProvider(ISollelorProvider::class.java).getProjectId())
+
+        return when (param) {
+            "Mine/Feedback", "Mine/Medication", "Mine/PersonalInfo" -> true
+            "Sleep" -> joinedSleep() || joinedLifestyle()
+            "BloodOxygen" -> joinedSleep()
+            "DailyActivities" -> joinedLifestyle()
+            "HeartRate" -> joinedVascular() || joinedLifestyle() || joinedSleep() || joinedSollelor()
+            else -> false
+        }
+    }
+
+    /**
      * A target that matches no branch falls through the when and does nothing. Both providers are
      * fetched up front, even for branches that use neither.
      */
